The crafts reference page draws its labels through one long run of nearly identical calls, each with a hand-typed position and colour. Draw order does not follow screen position, so finding or moving an entry means scanning every y value, and the comments have to warn about it. Adding a recipe or a line risks a wrong offset or a mismatched colour within a pair. The page should be laid out as readable groups in screen order, with the positions of the lines within a group and of the buttons derived rather than repeated. What the player sees must not change.

The label method on this screen makes twenty-six separate calls to draw a string. Each call repeats the font, wraps a translation key, and then lists an x, a y and a colour by hand. The comments already describe the structure that the calls only imply. Labels come in pairs nine pixels apart, a header and then its detail. Both lines of a pair share one colour. The left column sits at x 10 and the right at x 226. One three-line note and one five-line block break the pair pattern on the right.

The comments also admit that the calls are out of order. On the left, the pairs at 168, 141 and 114 are drawn in that order. On the right, copper at 123 is drawn before plant at 114. Readers are told to look a label up by its y value. That is the awkward part. The layout has a simple shape, but the code spells it out one line at a time, and any new entry has to repeat the nine-pixel step and the colour by hand, with nothing to keep them consistent.

I want the layout to be data. A small record, LabelGroup, holds the x of its column, the y of its first line, the shared colour and the translation keys of its lines as a varargs component. One static array, LABEL_GROUPS, lists the groups. The render method becomes a double loop. For each group, line n is drawn at group.y() + n * LINE_HEIGHT in the group's colour, with shadow false as before. The pair, the three-line note and the five-line block are then the same kind of thing with different lengths. I no longer need comments explaining the pairing, because the table shows it.

I also considered a simpler helper that draws one header-and-detail pair. It would shorten the pairs, but the quantix note and the powercell block would still need their own calls or special cases. The code itself shows groups of two, three and five lines. A group with any number of lines covers all of them with one rule, so I prefer that.

I keep the full translation keys in the table instead of building them from a shared prefix. That way each key stays a literal that can be found with a text search against the language file, and the render loop does no string concatenation each frame. The keys are exactly the ones passed to Component.m_237115_ today, so every label resolves to the same text.

The colour values move unchanged into the table as the same negative int literals. The note that -256 is 0xFFFFFF00 and -16777216 is 0xFF000000 moves with them, since it explains the values and not the old calls. Each group carries one colour. That is correct for every group here, because each pair, the note and the right-hand block already use a single value across their lines.

The groups are listed in screen order: the whole left column from y 6 down to 168, then the right column from 6 down to 96. This changes the draw order in two places. Inside the left column, 114 and 141 now come before 168. Inside the right column, plant now comes before copper. The left column is still drawn entirely before the right column, as it is today. So if a long left label ever runs past x 226, the right column still paints over it, just as it does now. Within one column the reordered lines sit on different rows spaced at least nine apart, so none of the swapped lines overlap and the drawn result is identical.

Two examples confirm the positions. The plant label is drawn today by an explicit call at (226, 114). In the table it is the third key of the right group that starts at 96, so it lands at 96 + 2 * 9 = 114, with colour -10066330 as before. The coal detail line, "label_any_log_except_crimson_warped", is drawn today at (10, 177) in -16777216. It becomes the second key of the left group at 168, which gives 168 + 9 = 177 in the same colour. The quantix line comes out at 60 + 2 * 9 = 78, matching the third line of the note. The powercell block ends at 96 + 4 * 9 = 132, where the redstone label is today.

The column positions become LEFT_COLUMN_X and RIGHT_COLUMN_X, and the step becomes LINE_HEIGHT. The start row of each group stays a literal in the table, because the start rows are not evenly spaced across the columns. The right column jumps from 60 to 96 after the note. Using literals there keeps the table honest instead of forcing a formula onto it.

The buttons repeat numbers too. Both use row 168, width 56 and height 20, and the label comment notes that the coal rows share that height with the buttons. I introduce BUTTON_ROW_Y, BUTTON_WIDTH and BUTTON_HEIGHT, plus PAGE_1_BUTTON_X at 334 and PAGE_11_BUTTON_X at 271. The two m_252987_ calls then read from these constants. The resulting rectangles are the same, offset from f_97735_ and f_97736_ exactly as now. The click handlers, the ids 0 and 1, the order in which the buttons are built and the comment that page_11 sits left of page_1 all stay as they are. The coal group's comment in the table mentions that it shares its row with the buttons, so that overlap stays documented where someone would add a line to the left column.

Names other code relies on stay put. button_page_1 and button_page_11 keep their names, types and package-private access. The program's tests read button_page_11 from the open screen and click it, and the screen registry constructs this class with the same three arguments. Neither is affected. All the new constants, the record and the table are private, so no caller sees them. The updateMenuState stub and the background drawing are outside this work and stay untouched.

Some comments become false and need fixing. The block of comments inside the label method describes draw order and call placement that no longer exist, so they go, and a short comment on the table says what a group is. The class javadoc gains a sentence saying the labels come from a table of groups in screen order.

A record with a varargs last component is fine on the Java level the mod's Minecraft version requires. The keys() accessor returns the array, and it is only read, never modified, so sharing the static array across frames is safe.

A test should pin down that each label still appears at its old coordinate with its old colour. For example, it could check that plant resolves to (226, 114), the coal detail to (10, 177) and the quantix line to (226, 78). The test should also check that the two buttons still sit at relative x 334 and 271 on row 168 with size 56 by 20. The existing test that opens the page and clicks button_page_11 should keep passing without change.

@@ -17,7 +17,8 @@
 
 /**
  * Static reference page: a 400 by 200 panel of text labels and two buttons that send page actions.
- * The screen adds no text fields.
+ * The screen adds no text fields. The labels come from a table of groups listed in screen order, each group
+ * drawing its lines one line height apart in one colour.
  */
 public class CraftsList2Screen extends AbstractContainerScreen<CraftsList2Menu> implements StarexplorerModScreens.ScreenAccessor {
 	private final Level world;
@@ -27,6 +28,15 @@
 
 	Button button_page_1;
 	Button button_page_11;
+
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 226;
+	private static final int BUTTON_ROW_Y = 168;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PAGE_1_BUTTON_X = 334;
+	private static final int PAGE_11_BUTTON_X = 271;
 
 	public CraftsList2Screen(CraftsList2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +60,38 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("starexplorer:textures/screens/crafts_list_2.png");
+
+	// A group is a run of lines in one column and one colour; line n is drawn at y + n * LINE_HEIGHT.
+	private record LabelGroup(int x, int y, int color, String... keys) {
+	}
+
+	// Groups are in screen order, the whole left column before the right one. As 32-bit ints, -256 is
+	// 0xFFFFFF00 and -16777216 is 0xFF000000.
+	private static final LabelGroup[] LABEL_GROUPS = {
+			new LabelGroup(LEFT_COLUMN_X, 6, -256, "gui.starexplorer.crafts_list_2.label_infuser_enchanted_golden_apple",
+					"gui.starexplorer.crafts_list_2.label_golden_apple_liquid_souls"),
+			new LabelGroup(LEFT_COLUMN_X, 33, -3381760, "gui.starexplorer.crafts_list_2.label_infuser_sand_x64_liquid_souls",
+					"gui.starexplorer.crafts_list_2.label_soul_sand_x64"),
+			new LabelGroup(LEFT_COLUMN_X, 60, -3381760, "gui.starexplorer.crafts_list_2.label_infuser_dirt_x64_liquid_souls",
+					"gui.starexplorer.crafts_list_2.label_soul_soil_x64"),
+			new LabelGroup(LEFT_COLUMN_X, 87, -65332, "gui.starexplorer.crafts_list_2.label_infuser_amethyst_shard",
+					"gui.starexplorer.crafts_list_2.label_nether_quartz_energy_shard"),
+			new LabelGroup(LEFT_COLUMN_X, 114, -39322, "gui.starexplorer.crafts_list_2.label_infuser_raw_iron",
+					"gui.starexplorer.crafts_list_2.label_stone_x8_raw_iron"),
+			new LabelGroup(LEFT_COLUMN_X, 141, -16711681, "gui.starexplorer.crafts_list_2.label_infuser_diamond",
+					"gui.starexplorer.crafts_list_2.label_coal_block_blaze_condensate"),
+			// Shares its rows with the buttons, which start further right.
+			new LabelGroup(LEFT_COLUMN_X, 168, -16777216, "gui.starexplorer.crafts_list_2.label_infuser_coal",
+					"gui.starexplorer.crafts_list_2.label_any_log_except_crimson_warped"),
+			new LabelGroup(RIGHT_COLUMN_X, 6, -256, "gui.starexplorer.crafts_list_2.label_infuser_gold_nugget",
+					"gui.starexplorer.crafts_list_2.label_netherrack_x8_gold_nugget"),
+			new LabelGroup(RIGHT_COLUMN_X, 33, -65536, "gui.starexplorer.crafts_list_2.label_top_secret_probe_code",
+					"gui.starexplorer.crafts_list_2.label_code_lyoko"),
+			new LabelGroup(RIGHT_COLUMN_X, 60, -65332, "gui.starexplorer.crafts_list_2.label_warp_manipulators_can_be",
+					"gui.starexplorer.crafts_list_2.label_used_to_make_a_portal_to", "gui.starexplorer.crafts_list_2.label_the_quantix"),
+			new LabelGroup(RIGHT_COLUMN_X, 96, -10066330, "gui.starexplorer.crafts_list_2.label_ipfu_powercell_x32",
+					"gui.starexplorer.crafts_list_2.label_stick", "gui.starexplorer.crafts_list_2.label_plant_rich_in_fiber_x4",
+					"gui.starexplorer.crafts_list_2.label_copper_ingot_x8", "gui.starexplorer.crafts_list_2.label_redstone_block_x4") };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,51 +120,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels come in pairs 9 apart, a header then its detail, and both lines of a pair share
-		// one value. Pairs start 27 apart (6, 33, 60, 87...). The left column is at x 10 and the
-		// right at x 226. As 32-bit ints, -256 is 0xFFFFFF00 and -16777216 is 0xFF000000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_enchanted_golden_apple"), 10, 6, -256,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_golden_apple_liquid_souls"), 10, 15, -256,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_sand_x64_liquid_souls"), 10, 33, -3381760,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_soul_sand_x64"), 10, 42, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_dirt_x64_liquid_souls"), 10, 60, -3381760,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_soul_soil_x64"), 10, 69, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_amethyst_shard"), 10, 87, -65332, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_nether_quartz_energy_shard"), 10, 96, -65332,
-				false);
-		// Draw order does not follow position: the left column ends with the pairs at 168, 141 and
-		// 114 in that order, so find a label by its y value. The rows at 168 and 177 share height
-		// with the buttons, which start at x 271.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_coal"), 10, 168, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_any_log_except_crimson_warped"), 10, 177,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_diamond"), 10, 141, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_coal_block_blaze_condensate"), 10, 150, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_raw_iron"), 10, 114, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_stone_x8_raw_iron"), 10, 123, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_infuser_gold_nugget"), 226, 6, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_netherrack_x8_gold_nugget"), 226, 15, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_top_secret_probe_code"), 226, 33, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_code_lyoko"), 226, 42, -65536, false);
-		// This is a three-line note at 60, 69 and 78; the next group starts at 96.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_warp_manipulators_can_be"), 226, 60, -65332,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_used_to_make_a_portal_to"), 226, 69, -65332,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_the_quantix"), 226, 78, -65332, false);
-		// The rest of the right column shares one value, on rows 96, 105, 114, 123 and 132, but
-		// copper (123) is drawn before plant (114).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_ipfu_powercell_x32"), 226, 96, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_stick"), 226, 105, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_copper_ingot_x8"), 226, 123, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_plant_rich_in_fiber_x4"), 226, 114, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_2.label_redstone_block_x4"), 226, 132, -10066330, false);
+		for (LabelGroup group : LABEL_GROUPS) {
+			String[] keys = group.keys();
+			for (int line = 0; line < keys.length; line++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[line]), group.x(), group.y() + line * LINE_HEIGHT, group.color(),
+						false);
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +139,7 @@
 			int y = CraftsList2Screen.this.y;
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList2ButtonMessage(0, x, y, z));
 			CraftsList2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 334, this.f_97736_ + 168, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PAGE_1_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_page_1);
 		// Though built second, page_11 sits to the left of page_1.
 		button_page_11 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list_2.button_page_11"), e -> {
@@ -143,7 +147,7 @@
 			int y = CraftsList2Screen.this.y;
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList2ButtonMessage(1, x, y, z));
 			CraftsList2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 168, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PAGE_11_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_page_11);
 	}
 }
